The notes dialog loses track of its task whenever Android recreates it, for example when the screen rotates while it is open. The recreated dialog comes back without the task id, the starting text or the listener. Pressing Save then reports nothing, so the user's edits are silently lost, and Cancel reports nothing either. After recreation, the dialog should still report Save and Cancel to the hosting activity. Save should carry the original task id and everything typed so far, including text typed before the rotation.

Today all of the dialog's working state lives in plain instance fields. `setNotes` fills `context`, `taskId` and `txt`, and `setListener` fills `mListener`. The caller sets both right before `show`: it creates a fresh `ANotesDialog`, calls `setNotes(context, id, aNotes)` and `setListener(this)`, then shows it under the tag "ANotesDialog". For the first showing that is enough. `onCreateDialog` reads `txt` into the `EditText`, and the Save button later reads `taskId` together with the field's current text.

A `DialogFragment` does not live only as long as the caller's reference to it. When the activity is destroyed and rebuilt, for instance on rotation, the fragment manager re-instantiates the fragment through its no-argument constructor. It then runs `onAttach`, `onCreate` and `onCreateDialog` again. Nothing calls `setNotes` or `setListener` on that new instance, so the field initialisers decide everything: `taskId` is -1, `txt` is null and `mListener` is null.

The consequence follows directly from the button handlers. Both the Cancel and the Save handler start with `if (mListener != null)`, so on a recreated dialog neither does anything. The user sees a notes dialog, types, presses Save, and the dialog closes with no callback. Even if a listener were somehow present, the id passed would be -1, which the field's comment already warns about. That is a real loss of user input, not a cosmetic glitch.

Two things need fixing: the data (task id and text) must survive recreation, and the dialog must find its listener again. For the data, the fragment's own saved-state bundle is the natural carrier. `onSaveInstanceState` gets a `Bundle`, and the same bundle comes back as the `savedInstanceState` argument of `onCreateDialog`. I store `taskId` under one key and the text under another. Both keys are private constants next to `A_NOTES_DIALOG`, because nothing outside the fragment should read them.

I considered using fragment arguments (`setArguments`) for the id and starting text, since that is the textbook way to give a fragment construction data. It would only cover what `setNotes` supplied, though, not what the user typed since. It would also change how `setNotes` behaves, because arguments cannot be set once the fragment is attached, and callers might rely on calling `setNotes` freely. Saving in `onSaveInstanceState` keeps `setNotes` exactly as it is, a plain store, and covers both the id and the live text in one place.

Which text to save matters. The goal is that nothing typed is lost, so I save the field's current contents, `text.getText().toString()`, rather than the original `txt`. The `text` field is only assigned inside `onCreateDialog`. If state were saved before the dialog was ever built, `text` would be null, so I fall back to `txt` in that case. I believe the dialog's own saved state probably restores the `EditText` contents as well. Relying on that alone would leave `txt`, and with it the initial `setText` call, holding null, so I prefer the fragment to carry the text explicitly.

On the reading side, `onCreateDialog` checks `savedInstanceState` before building anything. When the bundle is present, it overwrites `taskId` and `txt` from it, using the current field values as defaults for missing keys. A first showing has no bundle, so the values from `setNotes` are untouched. The rest of the method then works unchanged: `text.setText(txt)` fills the field with the restored text, and `setSelection` still puts the cursor after the last character.

The listener cannot be put in a bundle. The hosting activity implements `ANotesDialog.ANotesDialogListener`, so the reasonable fallback is to take the host as the listener when none was set. I do this in `onAttach(Context)`, which runs before `onCreateDialog`, and only when `mListener` is still null. A first showing whose caller passed a listener keeps that listener. A caller that deliberately set none and whose activity does not implement the interface still gets no callbacks, which matches the documented "neither reports anything when no listener is set".

One limitation remains. A listener that is not the activity, such as another fragment, cannot be recovered this way. That case is beyond what the class can know, and the comment says only the activity is used. I name the `onAttach` parameter `host` so it does not shadow the existing `context` field and confuse readers. I leave the `context` field alone, since callers pass it and nothing here needs it to change.

An example shows the difference. Say the caller opens the dialog for task 42 with the notes "buy milk", the user types " and eggs", and the screen rotates before Save. Today the new instance has `taskId` -1, `txt` null and `mListener` null, so Save calls nothing and the edit vanishes. With the change, `onSaveInstanceState` stores 42 and "buy milk and eggs". `onAttach` picks up the activity as listener, `onCreateDialog` restores both values, and Save calls `onANotesDialogSaveClick(42, "buy milk and eggs")`. Pressing Cancel instead now calls `onANotesDialogCancelClick()` where before nothing happened.

A second example is a dialog opened and saved without any rotation: task 7, notes "x", typed "y". There is no saved bundle and the listener was already set, so both new paths do nothing. Save reports `(7, "xy")` exactly as before. The first-showing behaviour, button order, titles, width and cursor placement all stay as they are.

Several comments have to follow the new behaviour. The file header says the caller "first calls setNotes" and that the dialog builds from those fields; it now also needs to say that the values survive recreation and that the activity is the fallback receiver. The `taskId` comment says it stays -1 until `setNotes` runs, which is no longer the whole story after a restore. The `setNotes` comment says `onCreateDialog` reads `txt` once, which is now only true of a first showing.

A test should create the fragment with `setNotes(ctx, 42, "buy milk")` and a listener, show it, type into the field, and save its state. It should then recreate it through a host activity that implements the interface without calling `setNotes` or `setListener`. The checks are that Save delivers id 42 and the typed text, and that Cancel reaches the activity. A second test should confirm that a fresh dialog with an explicit listener never falls back to the activity, and that a host not implementing the interface gets no callback and does not cause a crash.

@@ -4,6 +4,11 @@
  * text, and setListener to supply the receiver; onCreateDialog then builds the dialog from those
  * fields. Save passes the task id with the field's current text, Cancel only reports the cancel,
  * and neither reports anything when no listener is set.
+ *
+ * When the system destroys and recreates the fragment (for example on a screen rotation), the task
+ * id and the text typed so far are kept in the saved instance state, and if no listener was set on
+ * the new instance the hosting activity receives the callbacks when it implements
+ * ANotesDialogListener.
  */
 package com.norrilia.android.views.dialogs;
 
@@ -25,10 +30,13 @@
 
     public static final String A_NOTES_DIALOG = "ANotesDialog";
 
+    private static final String STATE_TASK_ID = "ANotesDialog.taskId";
+    private static final String STATE_TEXT = "ANotesDialog.text";
+
     Context context = null;
     /**
      * Stays -1 until setNotes runs, so a dialog shown without it reports -1 to
-     * onANotesDialogSaveClick.
+     * onANotesDialogSaveClick. A recreated dialog takes it back from the saved instance state.
      */
     long taskId = -1;
     EditText text;
@@ -36,7 +44,8 @@
 
     /**
      * Only stores the values, so it must run before the dialog is created: onCreateDialog reads
-     * txt once to fill the field, and the Save button reads taskId.
+     * txt once to fill the field, and the Save button reads taskId. It does not need to run again
+     * when the system recreates the dialog, because both values are restored from the saved state.
      */
     public void setNotes(Context context, long taskId, String txt) {
         this.context = context;
@@ -59,7 +68,25 @@
     }
 
     @Override
+    public void onAttach(Context host) {
+        super.onAttach(host);
+        // A fragment recreated by the system is built with the no-argument constructor, so the
+        // listener given through setListener is gone. Fall back to the hosting activity when it
+        // implements the interface; a listener set explicitly is never replaced.
+        if (mListener == null && host instanceof ANotesDialogListener) {
+            mListener = (ANotesDialogListener) host;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restore what was being edited before the fragment was destroyed, so Save still
+            // reports the right task and the field starts with the text typed so far.
+            taskId = savedInstanceState.getLong(STATE_TASK_ID, taskId);
+            txt = savedInstanceState.getString(STATE_TEXT, txt);
+        }
+
         // Use the Builder class for convenient dialog construction
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.menu_notes)
@@ -121,5 +148,14 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TASK_ID, taskId);
+        // Keep the field's current text rather than the starting text, so nothing typed is lost;
+        // before the dialog is built there is no field yet, so the starting text is kept instead.
+        outState.putString(STATE_TEXT, text != null ? text.getText().toString() : txt);
+    }
+
 
 }
